Today a caller can list an element's referrers, or repoint one referrer with setReferenceTarget, but cannot move every reference from one element to another in a single call. Merging or replacing an element therefore means collecting the referrers and then looping over them by hand. That loop is easy to get wrong: the collection comes from the project index, and it may change as references are rewritten. We want one operation that points all current referrers of an element at a new id, using the same options and the same undoable setter. It should also have a variant that reports progress while the referrers are collected. It should return the referrers it changed.

The class has two kinds of operation. The three findReferrers methods cast the XmlObject to DiagLayerContext and ask the project's primary index for the elements that point at it. One takes no options, one takes Options, and one also drives a ProgressMonitor. setReferenceTarget rewrites the reference held by a single key to a given id through UndoableValueSetter.setId, so each change can be undone. Nothing joins the two kinds. Redirecting every reference from an element to a replacement is a common step when elements are merged or renamed, and it is left to each caller.

The gap is more than convenience. findReferrers hands back whatever collection the index builds. Setting an id on a referrer probably updates that same index, because the index exists to map references to targets. If a caller iterates the returned collection directly while calling setReferenceTarget, they risk iterating a structure that changes underneath them. That could mean a ConcurrentModificationException, or referrers skipped silently. The safe pattern of snapshotting first belongs in this class, next to the index access it protects.

I want one public entry point, redirectReferrers(xo, id, opts), that collects the referrers of xo under opts and points each of them at id. It reuses findReferrers(xo, opts) for collection and setReferenceTarget for every write, so the options behave exactly as they do in the existing methods. A second form takes a ProgressMonitor and goes through the monitored findReferrers. That means beginTask, the 1000000 work units and the guaranteed done() all behave as they already do for lookup. The monitor only covers collection, which is where the time is likely spent. I will say this in the Javadoc rather than invent a second task on the same monitor after done() has been called. The monitored form adds FileProcessingException to its throws clause, as the monitored finder already does.

Both public forms delegate to a private helper, setReferenceTargets. It copies the referrers into a new ArrayList before iterating, then casts each element to XmlObject and passes it to setReferenceTarget. The elements are probably XmlObjects. setReferenceTarget takes an XmlObject key, and the referrers are the elements that carry the reference. The helper collects every referrer it has redirected and returns that list, so a caller can refresh views or report what changed. I use an explicit Iterator and raw collections, because the file works with raw Collection throughout and I want to match that style rather than bring in generics for one method. That needs imports for java.util.ArrayList and java.util.Iterator.

I considered having the helper build a single compound undo step. Nothing in this class shows such an API on UndoableValueSetter, so inventing one is out. Each referrer gets its own undoable setId, exactly as if the caller had called setReferenceTarget repeatedly. I also considered skipping referrers that already point at id. That needs a read of the current reference value, and nothing in this class provides that read, so every collected referrer is passed to setReferenceTarget. Deciding what a no-op means stays with UndoableValueSetter.

Failure behaviour needs to be stated plainly. If setReferenceTarget throws ConventionException or NotUniqueException for one referrer, the exception propagates right away. Referrers handled before it keep their new reference, and those after it are not touched. I document this rather than try to roll back, because rolling back would need the undo machinery to expose more than a single setter. The existing contract of setReferenceTarget is unchanged. The DiagLayerContext cast in findReferrers still applies, so passing a non-context object fails there before any write happens.

Take an element xo with three referrers A, B and C, and the target id "NEW_DOP". Today there is no single call. A caller writes their own loop over findReferrers(xo, opts) and may walk a collection that setId alters. With the new method, the index is asked once and the result is copied to [A, B, C]. setReferenceTarget(A, "NEW_DOP", opts) runs, then the same for B and C, and the returned list is [A, B, C]. If xo has no referrers, the copy is empty, setReferenceTarget is never called and an empty list is returned. If B raises NotUniqueException, A has already been repointed, C is untouched, and the caller gets the exception and no list.

The class Javadoc says the class only collects referrers. I extend it to mention redirecting them, so the description matches what the class offers. The comments in findReferrers and setReferenceTarget stay true as written: the cast behaviour, the monitor sizing, the done() guarantee and the undoable setter are all unchanged.

A test should pin down several things. Every referrer returned by findReferrers ends up pointing at the new id, and the returned collection holds exactly those referrers in the index's order. An element without referrers yields an empty result and no setter calls. Iteration is safe when the index's collection changes during setId. A failure partway through leaves earlier referrers changed and later ones untouched. With a monitor, beginTask and done() are each called once and done() runs before any reference is rewritten.

@@ -10,12 +10,15 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.UndoableValueSetter;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.CachingStringConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Class for collection all referrers of an {@link XmlObject}.
+ * Class for collection all referrers of an {@link XmlObject} and for redirecting them to
+ * another target.
  * 
  */
 public class IdReferenceFinder extends CachingStringConverter {
@@ -72,6 +75,35 @@
     }
     
     /**
+     * Points every referrer of <code>xo</code> at <code>id</code> according to the given options.
+     * If setting one reference fails, the referrers handled before it keep their new reference.
+     * @param xo xml object whose referrers are redirected
+     * @param id shortname (id) of the new target
+     * @param opts valid options
+     * @return list with all referrers that were redirected
+     */
+    public static Collection redirectReferrers( XmlObject xo, String id, Options opts )
+            throws ConventionException, NotUniqueException 
+    {
+        return setReferenceTargets( findReferrers( xo, opts ), id, opts );
+    }
+    
+    /**
+     * Points every referrer of <code>xo</code> at <code>id</code> according to the given options.
+     * The ProgressMonitor reports progress while the referrers are collected.
+     * @param xo xml object whose referrers are redirected
+     * @param id shortname (id) of the new target
+     * @param opts valid options
+     * @return list with all referrers that were redirected
+     */
+    public static Collection redirectReferrers( XmlObject xo, String id, Options opts, 
+            ProgressMonitor monitor ) 
+            throws FileProcessingException, ConventionException, NotUniqueException 
+    {
+        return setReferenceTargets( findReferrers( xo, opts, monitor ), id, opts );
+    }
+    
+    /**
      * Sets the ID reference of <code>key</code> to <code>id</code> according to the given options.  
      * @param key xml object
      * @param id shortname (id)
@@ -83,4 +115,25 @@
         // The change goes through UndoableValueSetter, so it can be undone.
         UndoableValueSetter.setId( key, id, opts );
     }
+    
+    /**
+     * Sets the ID reference of each element of <code>referrers</code> to <code>id</code>. The
+     * elements are copied first, since changing a reference may change the collection of the index.
+     * @param referrers referrers to redirect
+     * @param id shortname (id)
+     * @param opts valid options
+     * @return list with all referrers that were redirected
+     */
+    private static Collection setReferenceTargets( Collection referrers, String id, Options opts )
+            throws ConventionException, NotUniqueException 
+    {
+        Collection redirected = new ArrayList( referrers.size() );
+        Iterator it = new ArrayList( referrers ).iterator();
+        while ( it.hasNext() ) {
+            XmlObject referrer = (XmlObject)it.next();
+            setReferenceTarget( referrer, id, opts );
+            redirected.add( referrer );
+        }
+        return redirected;
+    }
 }
